The endgame catalog check trusts one number. A puzzle counts as won within par when the level 5 search reports a high enough score, yet nobody plays the position to see that the win is really reached. A wrong mate score would slip through, and a player would meet a puzzle that cannot be finished in time. The mate in two is also tried only with red winning. Please have every catalog puzzle actually played to its end within par, and cover short mates played out for both colours, including a mate in two won by black.

The catalog loop ends in a single comparison: the level 5 score, multiplied by the side to move, must be at least 30000 - (2 * p.parMoves - 1). That is a claim made by the search about itself. If mate distances were counted wrongly, or the chosen first move did not belong to the score, the comparison would still hold. The only place where moves are really made is the end of findsMates, which replays r.pvEn from one search and expects GameStatus.RED_WIN. So a catalog puzzle is never carried to a position where the opponent is lost, and the longer mate is only shown with black losing.

I want a check that takes a position, lets both sides choose their moves, and stops when someone has no legal move left. Replaying pvEn for each puzzle is the obvious alternative, since the replay loop already exists. I prefer a fresh search before every ply, because that is closer to how a game against the engine probably goes, and because I don't want to rely on the reported line always reaching the final position in longer puzzles; whether it does would still have to be checked. The existing replay stays, as it pins down something different, namely that one reported line is consistent in itself.

The helper, assertPlayedOutWin, takes the FEN text, a level and a ply budget. It starts from the board and turn that FenPosition.fromFen gives, searches, finds the first English move of the result among the legal moves by its notation, applies it and flips the side. Finding moves by notation is what the replay already does, so it brings no new assumption about the search result. If no legal move carries that notation, first throws and the test fails, which is the right outcome.

The stopping rule needs care. I stop on an empty list of legal moves, not on check, because in Chinese chess a side that cannot move has lost even when its king is not attacked. After the loop the side to move must be the opponent of the side that started, otherwise the wrong player has won. When red started I also ask ChessRules.outcome for RED_WIN, in the same form as the existing replay. For black I rely on the side that is stuck, since that already decides the winner.

Take a puzzle with par 3 and red to move whose score is 29995. Today 29995 >= 29995 holds and the puzzle passes, whatever happens on the board. With the play-out the budget is 2 * 3 - 1, so five plies. If black is out of moves after the fifth, the loop ends with side at -1 and the check passes. If black still has a move then, played is 5, played < plies is false, and the failure reads as the puzzle id followed by "not won after 5 plies".

For the short mates I take one position per colour and length. The mates in one run at level 1 with a budget of one ply, the mates in two at level 4 with three. Black's mate in two is red's position flipped top to bottom with the colours swapped, so by symmetry black must win it just as fast. Seen from red's side three plies to mate give -29997, and findsMates now asserts that value too, which pins the sign as well as the distance.

The score comparison in the catalog stays in front of the play-out, so no present check gets weaker and a bad score is still reported first. The price is time: a par 3 puzzle needs up to five more searches at level 5. The later ones have a shorter mate to find, so they are probably cheaper than the first, but the total running time is worth watching. The header comment has to mention the played-out wins and black's mirrored mate, since it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the search and the endgame catalog on plain boards built from FEN. At the weakest level
  * the search must find a mate in one for each side, and at level 4 a mate in two that, replayed,
- * leaves black lost. Every catalog puzzle must be well formed and won within par at level 5.
+ * leaves black lost; black must win the mirrored position as fast. Every catalog puzzle must be
+ * well formed and won within par at level 5, by its score and when played out move by move.
  */
 package unnamed
 
@@ -14,6 +15,28 @@
 import org.junit.Test
 
 class ChessAiTest {
+    /**
+     * Plays [fen] out, with a fresh search at [level] choosing every move of both sides, and checks
+     * that the side to move at the start wins in at most [plies] plies.
+     */
+    private fun assertPlayedOutWin(name: String, fen: String, level: Int, plies: Int) {
+        val start = FenPosition.fromFen(fen)
+        var b = start.board
+        var side = start.turn
+        var played = 0
+        // A side without a legal move has lost, whether or not its king is in check.
+        while (ChessRules.legalMoves(b, side).isNotEmpty()) {
+            assertTrue("$name: not won after $played plies", played < plies)
+            val best = ChessAi.search(b, side, GameConfig.difficultyLevelOf(level)).pvEn[0]
+            b = ChessRules.applyMove(b, ChessRules.legalMoves(b, side)
+                .first { ChessNotation.english(b, it) == best })
+            side = -side
+            played++
+        }
+        assertEquals("$name: wrong side is out of moves", -start.turn, side)
+        if (start.turn == 1) assertEquals(name, GameStatus.RED_WIN, ChessRules.outcome(b, side, 0, emptyList()))
+    }
+
     @Test
     fun findsMates() {
         // even the weakest level mates in one, for red (score positive) and black (negative)
@@ -36,6 +59,17 @@
         for (m in r.pvEn.indices) b = ChessRules.applyMove(b, ChessRules.legalMoves(b, if (m % 2 == 0) 1 else -1)
             .first { ChessNotation.english(b, it) == r.pvEn[m] })
         assertEquals(GameStatus.RED_WIN, ChessRules.outcome(b, -1, 0, emptyList()))
+        // the same mate in two with the board flipped and the colours swapped
+        val mirrored = FenPosition.fromFen("5k3/4r4/4r4/9/9/9/9/9/4A4/3K1A3 b").board
+        assertEquals(-29997, ChessAi.search(mirrored, -1, GameConfig.difficultyLevelOf(4)).scoreCp)
+    }
+
+    @Test
+    fun playsShortMatesOutForBothSides() {
+        assertPlayedOutWin("red in one", "4k4/R8/9/9/9/8R/9/9/9/3K5 w", 1, 1)
+        assertPlayedOutWin("black in one", "5k3/9/9/9/r8/9/9/9/8r/4K4 b", 1, 1)
+        assertPlayedOutWin("red in two", "3k1a3/4a4/9/9/9/9/9/4R4/4R4/5K3 w", 4, 3)
+        assertPlayedOutWin("black in two", "5k3/4r4/4r4/9/9/9/9/9/4A4/3K1A3 b", 4, 3)
     }
 
     @Test
@@ -56,6 +90,8 @@
             // plies, so par 3 needs a score of at least 29995.
             val score = ChessAi.search(pos.board, pos.turn, GameConfig.difficultyLevelOf(5)).scoreCp * pos.turn
             assertTrue(p.id, score >= 30000 - (2 * p.parMoves - 1))
+            // The score is only the search's claim; the win must also be reached on the board.
+            assertPlayedOutWin(p.id, p.fen, 5, 2 * p.parMoves - 1)
         }
     }
 }
